When the live-score layout is missing several of its required views, bind stops at the first absent id and reports only that one. Fixing a broken layout then takes one round per missing view: if both club logos are gone, only the guest logo is named. A root of the wrong type also fails with a bare cast error that does not say what was expected. bind should name every missing required view in one error and give a clear message when the root is not a ConstraintLayout. Messages for a single missing view must stay as they are.

Today bind runs its six lookups inside a labelled block called missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if both logos are absent, only the guest logo id is reported.

The cause is the control flow itself. A labelled break can only carry one piece of state, the last value written to id, so the method cannot know about anything after the first miss. Whoever edits the layout, or adds a second variant of it for another screen size, finds one missing view, fixes it, runs again and hits the next one. With six required views that can be six rounds for what is really one mistake.

The second weakness sits at the end of the block. The root is cast to ConstraintLayout directly in the constructor call. When all six children exist but the root is some other ViewGroup, the failure is the runtime's own ClassCastException, which names the class but not which binding asked for it or what it expected.

I want bind to look up every required view regardless of earlier misses, collect the resource names of the absent ones in lookup order, and throw once with all of them. The lookup order must stay colon, guest goals, guest logo, host goals, host logo, minute, so the order of names in the message is predictable and matches the field and constructor order.

The shape I choose is a small private generic helper, findRequiredView, that takes the root, the id and a List of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, and on null it appends getResources().getResourceName(id) to the list and returns null. bind then becomes six straight assignments followed by the checks. Keeping the labelled block and adding a flag per view would work too, but the block exists only to jump past the remaining lookups, which is precisely what has to stop happening, so it no longer earns its place. A helper also removes the repetition of "set id, look up, test null" six times over.

Type safety of the lookups stays where it is. The helper is declared with T extending View and its result is assigned to a TextView or ImageView local in bind, so T is inferred per call. If an id points at a view of the wrong class, the checked cast still happens at the assignment in bind, just as it does with the direct call today.

For the message I keep the existing text exactly when only one view is missing: "Missing required view with ID: " plus the resource name. Callers and anyone matching on that text see no difference in the common case. When two or more are missing the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join, because String.join needs a newer platform level than this project may target, and TextUtils has been in the platform from the start. That needs an import of android.text.TextUtils, plus java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the helper's return.

The exception type stays NullPointerException for missing views, and missing views still take precedence over a wrong root. The root check runs only after the list is found empty, as the cast does today. It becomes an explicit instanceof test that throws ClassCastException with "Root view must be a ConstraintLayout but is " and the actual class name. The type is unchanged, only the message gains meaning, and the cast in the constructor call is then safe.

An example with the current lines: a root that has every view except guest_club_logo_live_image_view and host_club_live_logo_image_view. The block breaks at the third lookup, the host logo is never looked up, and the message is "Missing required view with ID: " followed by the resource name ending in id/guest_club_logo_live_image_view. With the new lines both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the name ending in id/guest_club_logo_live_image_view, then ", ", then the name ending in id/host_club_live_logo_image_view.

Second example: a root that has only the minute text missing. Today and afterwards the message is identical, "Missing required view with ID: " plus the name ending in id/match_status_live_minute_text_view, because the single-entry case reuses the old prefix and concat. A root that is a FrameLayout with all six children present throws ClassCastException in both versions, but only now does the message say a ConstraintLayout was expected.

Other places must follow along. The file header says bind throws naming the first id absent, which becomes false and needs to describe collecting every absent id and the root check. The comment inside bind about the check order and the guest-logo-only report is replaced by one explaining that every lookup runs. The comment about the cast happening only after all lookups succeed stays true in substance and is reworded for the explicit check. The constructor comment about argument order still holds, since the constructor call keeps the same arguments in the same order. The composing binding of the club matches screen calls MatchLiveScoreBinding.bind on its included layout and gets the same binding or the same exception types as before, so nothing there changes; it probably lets the exception propagate, which now carries more information.

Tests should pin down several points: a complete ConstraintLayout root returns a binding whose six fields are the matching children; one missing view yields the old message text exactly; two missing views yield the plural prefix with both names in lookup order; all six missing yields six names; a non-ConstraintLayout root with all children throws ClassCastException naming ConstraintLayout; and a non-ConstraintLayout root with a missing child still throws NullPointerException, so the precedence is preserved.

@@ -1,21 +1,26 @@
 /*
  * Binds a live-score layout whose ConstraintLayout root shows a logo and a goal text for the host
  * and the guest, a colon text and a minute text. Only bind is offered, so the caller passes in a
- * view tree that has already been inflated. bind checks six ids and throws naming the first one
- * absent, or returns the binding.
+ * view tree that has already been inflated. bind looks up all six ids and throws naming every one
+ * absent, then checks that the root is a ConstraintLayout, or returns the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchLiveScoreBinding implements ViewBinding {
   @NonNull
@@ -64,54 +69,52 @@
 
   @NonNull
   public static MatchLiveScoreBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id so the error can name it.
-    int id;
-    // Ids are checked in this order: colon, guest goals, guest logo, host goals, host logo,
-    // minute. If both logos are absent, only the guest logo id is reported.
-    missingId: {
-      id = R.id.colon_text_view;
-      TextView colonText = ViewBindings.findChildViewById(rootView, id);
-      if (colonText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name all absent views at once.
+    // Missing ids are collected in this order: colon, guest goals, guest logo, host goals,
+    // host logo, minute.
+    List<String> missingIds = new ArrayList<>();
+    TextView colonText = findRequiredView(rootView, R.id.colon_text_view, missingIds);
+    TextView guestGoalsText =
+        findRequiredView(rootView, R.id.guest_club_live_goals_text_view, missingIds);
+    ImageView guestLogo =
+        findRequiredView(rootView, R.id.guest_club_logo_live_image_view, missingIds);
+    TextView hostGoalsText =
+        findRequiredView(rootView, R.id.host_club_live_goals_text_view, missingIds);
+    ImageView hostLogo =
+        findRequiredView(rootView, R.id.host_club_live_logo_image_view, missingIds);
+    TextView minuteText =
+        findRequiredView(rootView, R.id.match_status_live_minute_text_view, missingIds);
 
-      id = R.id.guest_club_live_goals_text_view;
-      TextView guestGoalsText = ViewBindings.findChildViewById(rootView, id);
-      if (guestGoalsText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message callers already know.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.guest_club_logo_live_image_view;
-      ImageView guestLogo = ViewBindings.findChildViewById(rootView, id);
-      if (guestLogo == null) {
-        break missingId;
-      }
+    // The root is checked only after all six lookups succeed. A root that is not a
+    // ConstraintLayout therefore throws ClassCastException only when every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MatchLiveScoreBinding((ConstraintLayout) rootView, colonText, guestGoalsText,
+        guestLogo, hostGoalsText, hostLogo, minuteText);
+  }
 
-      id = R.id.host_club_live_goals_text_view;
-      TextView hostGoalsText = ViewBindings.findChildViewById(rootView, id);
-      if (hostGoalsText == null) {
-        break missingId;
-      }
-
-      id = R.id.host_club_live_logo_image_view;
-      ImageView hostLogo = ViewBindings.findChildViewById(rootView, id);
-      if (hostLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.match_status_live_minute_text_view;
-      TextView minuteText = ViewBindings.findChildViewById(rootView, id);
-      if (minuteText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException only when every child was found.
-      return new MatchLiveScoreBinding((ConstraintLayout) rootView, colonText, guestGoalsText,
-          guestLogo, hostGoalsText, hostLogo, minuteText);
+  /**
+   * Looks up one required child view. When it is absent, its full resource name is appended to
+   * missingIds and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The failing id is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
